The client keeps a partly received AE2 snapshot in memory long after it can no longer finish. If a part goes missing, the mining window is closed, the view's token moves on or the announced size changes, the half-filled buffer and its bookkeeping stay in static fields until some later part arrives at offset 0. The assembly should instead be discarded as soon as it becomes unfinishable. A harmless repeat of bytes already received should still be ignored without breaking a transfer that can complete.

Right now `accept` keeps four loose static fields: a weak reference to the window, the token, the byte buffer and the received count. It rejects a part that does not line up through one combined condition. When that happens it returns and leaves every field untouched. Only a part at offset 0 replaces the buffer, and only a complete read clears `data`, in the `finally`. So every way a transfer can fail leaves a buffer of `part.total` bytes behind. That includes a skipped part, a window that is no longer a `CosmicMiningContainer`, or a view whose token has changed. The buffer sits there until the server happens to start another snapshot.

Take a payload with total 1000 sent as parts of 400 at offsets 0, 400 and 800. Suppose the part at 400 never arrives. The part at 800 then fails `part.offset != received`, because received is 400. The 1000-byte array stays held with received at 400 and can never fill. Now suppose the player closes the window mid-transfer. The next part fails the `instanceof CosmicMiningContainer` check and returns early, so again nothing is released. The combined condition also treats very different cases the same way. A repeat of earlier bytes is harmless. A gap or a changed total is fatal to the transfer.

I want the pending transfer to be one object, so it is created and dropped in one assignment. A small private static class, `Pending`, holds the window's weak reference, the token, the array and the received count. A single static field holds it, or null when nothing is in progress. The window stays behind a `WeakReference`, as it is today. A static strong reference would pin a closed container and its tile. I considered keeping the four fields and nulling `data` at each exit. That spreads the reset across several return points, and it is easy to reset three fields and forget the fourth. One field closes off that whole class of mistake.

The new rules follow the failure modes. With no mining window open, the pending transfer is dropped. If a transfer exists but no longer belongs to the current menu and the view's current token, it is dropped before the part is even checked against the window id. An offset of 0 still starts fresh. After that, a part whose total differs from the buffer length, or whose offset lies beyond what has been received, is fatal and drops the transfer. A part whose offset lies below the received count is a repeat. It is ignored and the transfer keeps going, just as it is ignored today. On completion the field is cleared before the parse. That keeps the old `finally` behaviour: a failed read still leaves the earlier "ae2" value in place, and the buffer is gone either way.

In the first example, under the new code the part at 800 sees offset 800 > received 400 and drops `pending`. Nothing is left behind. In a second case the parts at 0, 400 and 800 arrive, then a duplicate of 400 arrives. That duplicate comes after completion, so `pending` is already null and the part is ignored, as before. A duplicate of 400 that arrives while received is 800 and before the final part is ignored under both the old and new code.

Some edge cases stay the same. A total of 0 at offset 0 still completes at once and goes to the parse. A part for another window id or token is still never copied. The caller in `MiningPowerNetwork` passes the same `AE2Part`, and nothing outside this class sees the change. Cleanup still only happens when a part arrives. No close hook exists here, but the weak reference means a closed window is not kept alive in the meantime. The header comment talks about "the static fields" and must be rewritten to describe the single pending transfer and when it is discarded.

A test should check three things. First, a gap drops the buffer, so a later in-order part does not resume it. Second, a repeat below the received count leaves an in-progress transfer able to complete. Third, a token change on the view discards the partial data before the next part is considered.

@@ -2,9 +2,10 @@
  * Rebuilds the AE2 export settings on the client from a payload the server sends in ordered byte
  * chunks, then stores them under "ae2" in the open mining window's view. Each part must match the
  * open container's window id and the view's token. A part at offset 0 starts a fresh buffer, and
- * later parts must continue exactly where the previous one ended. The static fields hold the
- * partial payload between calls. Once the buffer is full it is read as compressed NBT and then
- * cleared.
+ * later parts must continue exactly where the previous one ended; a repeat of bytes already held is
+ * ignored. One pending transfer is held between calls, and it is discarded as soon as it can no
+ * longer complete: when the mining window is gone, the view's token changes, the total size
+ * changes or a part skips ahead. Once the buffer is full it is read as compressed NBT and dropped.
  */
 package com.tortevio.dysoncubeprojectaddon.mining;
 
@@ -22,38 +23,59 @@
 
 @SideOnly(Side.CLIENT)
 final class ClientMiningAE2Snapshot {
-    private static WeakReference<CosmicMiningContainer> window = new WeakReference<CosmicMiningContainer>(null);
-    private static byte[] data;
-    private static int token;
-    private static int received;
+    // The payload being assembled, or null when no transfer is in progress.
+    private static Pending pending;
 
     private ClientMiningAE2Snapshot() {}
 
     static void accept(MiningPowerNetwork.AE2Part part) {
         EntityClientPlayerMP player = Minecraft.func_71410_x().field_71439_g;
-        if(player == null || !(player.field_71070_bA instanceof CosmicMiningContainer)) return;
+        if(player == null || !(player.field_71070_bA instanceof CosmicMiningContainer)) {
+            // With no mining window open the held transfer has nowhere to go.
+            pending = null;
+            return;
+        }
         CosmicMiningContainer menu = (CosmicMiningContainer) player.field_71070_bA;
         NBTTagCompound view = menu.tile.view;
+        if(pending != null && !pending.belongsTo(menu, view.func_74762_e("token"))) pending = null;
         if(part.window != menu.field_75152_c || part.token != view.func_74762_e("token")) return;
-        if(part.offset == 0) {
-            window = new WeakReference<CosmicMiningContainer>(menu);
-            token = part.token;
-            data = new byte[part.total];
-            received = 0;
+        if(part.offset == 0) pending = new Pending(menu, part.token, part.total);
+        Pending current = pending;
+        if(current == null) return;
+        // A size change or a gap means the payload can never be completed, so it is dropped rather
+        // than held until the next part at offset 0. An incomplete payload is never parsed.
+        if(current.data.length != part.total || part.offset > current.received) {
+            pending = null;
+            return;
         }
-        // A gap, a repeat, a size change or a different window drops the part, so an incomplete
-        // payload is never parsed.
-        if(window.get() != menu || token != part.token || data == null || data.length != part.total || part.offset != received) return;
-        System.arraycopy(part.bytes, 0, data, received, part.bytes.length);
-        received += part.bytes.length;
-        if(received != data.length) return;
+        // A repeat of bytes already received is ignored without disturbing the transfer.
+        if(part.offset != current.received) return;
+        System.arraycopy(part.bytes, 0, current.data, current.received, part.bytes.length);
+        current.received += part.bytes.length;
+        if(current.received != current.data.length) return;
+        pending = null;
         try {
             // The size tracker bounds how much NBT the read may produce; if the read fails, the
             // earlier "ae2" value stays in place.
-            view.func_74782_a("ae2", CompressedStreamTools.func_152457_a(data, new NBTSizeTracker(12582912L)));
+            view.func_74782_a("ae2", CompressedStreamTools.func_152457_a(current.data, new NBTSizeTracker(12582912L)));
         } catch(IOException | RuntimeException ignored) {
-        } finally {
-            data = null;
+        }
+    }
+
+    private static final class Pending {
+        private final WeakReference<CosmicMiningContainer> window;
+        private final int token;
+        private final byte[] data;
+        private int received;
+
+        Pending(CosmicMiningContainer menu, int token, int total) {
+            this.window = new WeakReference<CosmicMiningContainer>(menu);
+            this.token = token;
+            this.data = new byte[total];
+        }
+
+        boolean belongsTo(CosmicMiningContainer menu, int token) {
+            return window.get() == menu && this.token == token;
         }
     }
 }
